When the weight page is opened without a connection, the activity shows a "no connection" dialog that cannot be dismissed except through its buttons. If the connection comes back, nothing happens until the user notices and taps Retry. If they tap Retry a moment too early, they just get another dialog. The screen should recover by itself: as soon as a network becomes available, the dialog should go away and the page should load. Retry and Cancel should keep working as they do now. Nothing should keep listening for the network once the page has loaded or the screen has closed.

Today `loadUrlIfOnline` asks `isNetworkAvailable` once. If that returns false, it builds a dialog with `createConnectionDialog` and shows it. From then on the only way forward is the user's own action. Retry checks connectivity again and either loads the URL or builds and shows a fresh dialog. Cancel finishes the activity. The dialog is created with `setCancelable(false)`, so it just sits there.

That is the gap. The activity never learns that the network came back. Someone who opens the onboarding weight page in airplane mode and then switches Wi-Fi on is still looking at "no connection" with nothing changing. The page is bundled under `file:///android_asset`, so the load itself is quick. What the connectivity gate is really waiting for is the network that the page and `IapWebViewClient` probably need once it is open. The wait should end when that network appears, not when the user happens to press a button.

I want a one-shot watch on connectivity that starts when the offline dialog is first shown. I'll use a `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That fits better than the other things the code hints at. Polling `isNetworkAvailable` on a timer would wake up for nothing and pick some arbitrary interval. Listening for the old connectivity broadcast is deprecated. The callback is the platform's own way of being told when a suitable network appears. It needs the same network-state permission that `getActiveNetworkInfo` already needs, so it probably adds no new manifest entry.

`onAvailable` does not run on the main thread, so the handler posts to `runOnUiThread` before touching the dialog or the WebView. On the UI thread it first checks two things. The callback must still be the current `reconnectCallback`, and the activity must not be finishing. Only then does it unregister the callback, dismiss the dialog and call `view.loadUrl(url)` with the same URL that was originally refused.

The identity check matters because an old callback may already have queued its runnable when it is replaced or cleared. In that case the stale runnable must do nothing. I won't call `isNetworkAvailable` inside `onAvailable`. At that moment `getActiveNetworkInfo` may not yet report the new network, so the check could wrongly say "still offline".

The dialog that has to be dismissed is not always the first one. When Retry is pressed while still offline, the code builds and shows a new dialog, because the tapped one is already dismissed by the button. So the activity now keeps the currently shown dialog in a `shownConnectionDialog` field. Both `loadUrlIfOnline` and the still-offline Retry branch assign to it. The watch stays registered across those repeated dialogs, and when the network comes back it dismisses whichever dialog is showing at that moment.

A few other paths touch the watch:
- If Retry succeeds by hand, the Retry branch calls `unwatchReconnect()` before `view.loadUrl(url)`. Otherwise a later flap of the network would trigger a second, unwanted reload.
- `watchForReconnect` always unregisters any earlier callback first, so there is never more than one.
- Cancel keeps its current behaviour and just finishes the activity. A new `onDestroy` then unregisters the callback. That path also covers any other teardown.

Unregistering matters beyond correctness. A callback still held by the system would keep the activity and its WebView alive after the screen is gone.

Two failure cases keep their current shape. `createConnectionDialog` can still return null. In that case `show()` throws inside `loadUrlIfOnline`'s existing catch before the watch is registered, which keeps the doc comment on `createConnectionDialog` true. If registering the callback itself throws, the exception is printed and `reconnectCallback` is reset to null. The screen then falls back to exactly today's Retry-only behaviour.

Here is the first example. The activity is launched without `showPlanData`, while offline.
- Today: the dialog appears with Retry and Cancel. Turning Wi-Fi on changes nothing until Retry is tapped, and only then is `urlOnboardingname` loaded.
- With the change: the same dialog appears and the watch is registered. When Wi-Fi connects, `onAvailable` fires, the dialog is dismissed and the onboarding URL loads with no tap.

The second example is the early Retry. The user taps Retry while still offline. Today that shows a second dialog and they must tap again later. With the change the second dialog is stored in `shownConnectionDialog`. When the network arrives, that second dialog is the one dismissed, and the page loads exactly once.

The class header also describes the offline flow, so it gets a sentence about the automatic reload. That keeps it accurate.

A test should pin down the following, probably best done with a shadowed `ConnectivityManager` in a local test:
- While offline, the dialog is showing and exactly one callback is registered.
- Firing `onAvailable` dismisses the dialog, loads the same URL once, and leaves no callback registered.
- A successful Retry unregisters the callback, so a later `onAvailable` does not reload.
- Retry while offline, followed by `onAvailable`, dismisses the second dialog.
- Destroying the activity while still offline leaves no registered callback and no pending load.

@@ -4,7 +4,9 @@
  * value is appended to the URL. onCreate builds both URLs from AppConfig.buildParams and passes
  * the chosen one to loadUrlIfOnline, which checks connectivity first. When offline it shows a
  * non-cancelable dialog: Retry loads the URL if the network is back and otherwise opens a new
- * dialog, while Cancel finishes the activity. Page loading is handled by IapWebViewClient, which
+ * dialog, while Cancel finishes the activity. While offline it also watches for a network to
+ * become available, and then dismisses the dialog and loads the URL without waiting for Retry.
+ * Page loading is handled by IapWebViewClient, which
  * is given the app's preferences.
  */
 package com.ixnonor.crafts.tracking_fragment;
@@ -15,7 +17,10 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -38,6 +43,10 @@
     WebView webView;
     AppConfig urlBuilder;
     boolean showPlanData;
+    // The connection dialog currently on screen, dismissed when the network comes back.
+    AlertDialog shownConnectionDialog;
+    // Registered only while waiting offline; cleared once the page loads or the activity ends.
+    ConnectivityManager.NetworkCallback reconnectCallback;
 
     /**
      * Builds the dialog but does not show it. Returns null if building throws, and the caller's
@@ -54,11 +63,15 @@
                         public void onClick(DialogInterface dialog, int id) {
                             try {
                                 if (isNetworkAvailable(context)) {
+                                    // Loaded by hand, so the reconnect watch is no longer needed.
+                                    unwatchReconnect();
                                     view.loadUrl(url);
                                 } else {
                                     // Still offline, so a new dialog is built and shown, because
-                                    // pressing the tapped dialog's button dismisses it.
-                                    UserWeightActivity.this.createConnectionDialog(context, url, view).show();
+                                    // pressing the tapped dialog's button dismisses it. The reconnect
+                                    // watch stays registered and now dismisses this new dialog.
+                                    shownConnectionDialog = UserWeightActivity.this.createConnectionDialog(context, url, view);
+                                    shownConnectionDialog.show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -102,11 +115,70 @@
             if (isNetworkAvailable(context)) {
                 view.loadUrl(url);
             } else {
-                createConnectionDialog(context, url, view).show();
+                shownConnectionDialog = createConnectionDialog(context, url, view);
+                shownConnectionDialog.show();
+                watchForReconnect(view, url, context);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Waits once for a network with internet capability, then dismisses the shown connection
+     * dialog and loads the url. Any earlier watch is replaced.
+     */
+    private void watchForReconnect(final WebView view, final String url, final Context context) {
+        try {
+            unwatchReconnect();
+            ConnectivityManager cm =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            reconnectCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    final ConnectivityManager.NetworkCallback callback = this;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            try {
+                                // Ignore callbacks that were replaced or cleared meanwhile.
+                                if (reconnectCallback != callback || isFinishing()) {
+                                    return;
+                                }
+                                unwatchReconnect();
+                                if (shownConnectionDialog != null && shownConnectionDialog.isShowing()) {
+                                    shownConnectionDialog.dismiss();
+                                }
+                                shownConnectionDialog = null;
+                                view.loadUrl(url);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+            };
+            cm.registerNetworkCallback(request, reconnectCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reconnectCallback = null;
+        }
+    }
+
+    private void unwatchReconnect() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(reconnectCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reconnectCallback = null;
     }
 
     @Override
@@ -159,4 +231,11 @@
             loadUrlIfOnline(webView, urlOnboardingname, UserWeightActivity.this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop waiting for the network so the callback does not outlive the activity.
+        unwatchReconnect();
+        super.onDestroy();
+    }
 }
